The clock check only compares the clock with a reading it takes itself an instant before, so it can notice a jump only if that jump happens during the check. Someone who holds a date from earlier cannot ask whether the clock has since gone backward, stood still or moved on. Let callers supply that earlier moment. The existing check without arguments must keep behaving as it does now.

checkClock1 sets start from System.currentTimeMillis() and in the very next statement compares a fresh reading with it. The comparison itself is sound, but the baseline is born and used inside one call, so the window being watched is usually less than a millisecond. A clock set back a minute ago leaves no trace, because start is taken after the step. What is missing is a way to bring the baseline in from outside.

I keep the three-way comparison as it stands and let its baseline come from a Date parameter, in a new public method called checkClockSince. A Date suits this class better than a bare long, since the header already lists date getters among its methods and a caller can keep one of those results and hand it back later. checkClock1 then passes new Date(), which holds the current time in milliseconds, the same value start gets today. Writing another copy of the branches would also work, but the wording and the order of the readings could then drift apart for no gain.

Take a caller who notes a moment at 9000 ms, after which the clock is set back and reads 6000. Today checkClock1 sets start to 6000, and with the clock still at 6000 the test 6000 < 6000 is false, so the step goes unnoticed. With the noted moment passed in, start is 9000, 6000 < 9000 is true, and "Time travelling, woo hoo!" is printed. If the noted moment is 1000 and the clock reads 6000, neither the less-than nor the equality test holds, so the check falls through to its last branch, which is right for a clock that has moved on.

A date that simply lies in the future also lands in the first branch, because from a single timestamp it cannot be told apart from a clock that went back; the comment should say so. A null date fails at getTime() before the clock is read, and I state that requirement instead of inventing a message for it. I leave the two readings inside the conditions and do not fold them into one, because that could change which message checkClock1 prints when the clock ticks between them. The comment about those readings describes the comparison, so it belongs with the new method, and the header's claim that no method calls another has to be corrected.

A test can capture standard output and pass a date well in the past and one well in the future, expecting the last branch and the first branch respectively. The equal case depends on the clock not ticking, so I would not pin it down. For checkClock1 it is enough to assert that it still prints exactly one line, since which one depends on the timing of the readings.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets its own layout in onCreate and otherwise holds independent,
  * stateless methods: greeting printers, clock-reading checks, date getters and empty counting
- * loops. No field is shared and no method calls another, so no call order is needed.
+ * loops. One clock check takes its earlier moment from the caller. No field is shared and only
+ * checkClock1 calls another method of this class, so no call order is needed.
  */
 package com.melvovan.app.shopping.bbnzucb28;
 
@@ -21,12 +22,24 @@
     }
 
     /**
-     * The second and third clock readings are taken inside the if conditions, so the stuck-clock
-     * message prints only when the third reading still equals start. A clock stepped backward
-     * before the second reading selects the first branch.
+     * Checks the clock against the moment of the call itself, so only a change that happens during
+     * the check can show. The comparison and the messages are those of checkClockSince.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Checks the clock against a moment taken earlier, such as a Date kept from currentDate1. A
+     * clock that now reads less than that moment selects the first branch; a date that simply lies
+     * in the future does the same, as the two cases cannot be told apart here.
+     *
+     * Both clock readings are taken inside the if conditions, so the stuck-clock message prints
+     * only when the second reading equals the earlier moment. The date must not be null; it is
+     * read once, before the clock, and is not modified.
+     */
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
